The day-update result carries the week's schedule list, but it offers nothing beyond the raw list. Anyone who receives it and wants to know how many day schedules came back, whether a whole week is present, or which schedule sits at a given position has to reach into the list and check sizes by hand. An out-of-range position then fails with an exception. The result should answer these questions itself. A lookup by position should return nothing rather than fail when the position is outside the list. Equality, hashing and the string form should stay as they are.

Today the class holds two things: the list of DayOfWeekSchedule entries and a Duration. Both are checked for null in the constructor and stored as given. The only way to get at the schedules is getDayOfWeekScheduleList, which returns the live list. The header comment calls this "the full week's schedule list", but nothing in the class says what a full week means or checks it. Every consumer has to work with the bare list. The fragment that receives the result casts it and then has to do its own size checks or indexing.

That is the gap. The class is the natural place to know its own shape, because it exists to carry a week of schedules. A check for "is this a full week" belongs next to the data. It should not be repeated wherever the result is unpacked. Positional access on a plain List also throws IndexOutOfBoundsException for a bad index. A caller that only wants to look at a day's schedule if it is present gains nothing from that exception.

I add a public constant DAYS_IN_WEEK set to 7, so the number lives in one named place and callers can compare against it. Next to getDayOfWeekScheduleList I add four read-only helpers. getScheduleCount returns the list size. hasSchedules reports whether the list is non-empty. isFullWeek compares the size to DAYS_IN_WEEK with ==. getDayOfWeekSchedule(int index) returns the element at that position, or null when index is below 0 or at or beyond the size. All four read through this.dayOfWeekScheduleList every time, so they see the same live list the getter returns.

I chose these read-only helpers over other options the code suggests. Copying the list in the constructor would change what the existing getter returns and how equals reacts to later changes. The constructor comment documents that reference behaviour, so I leave it alone. Adding a field, such as the index of the day that was updated, would change the Serializable shape and the output of equals, hashCode and toString, and the constructor call in the update activity would have to change. The helpers add behaviour without touching the stored state, so equals, hashCode and toString stay exactly as they are.

Take a result built with seven schedules. Today a caller has to write the size comparison against 7 itself, and calling get(7) on the list throws IndexOutOfBoundsException. With the helpers, getScheduleCount gives 7, isFullWeek gives true, getDayOfWeekSchedule(6) gives the last element, and getDayOfWeekSchedule(7) gives null. Now take a result built with an empty list, which the constructor accepts because it only rejects null. Today get(0) throws. With the helpers, getScheduleCount is 0, hasSchedules is false, isFullWeek is false, and getDayOfWeekSchedule(0) and getDayOfWeekSchedule(-1) both return null.

There are some edge cases. The list may contain null elements, since only the list reference is checked. In that case getDayOfWeekSchedule returns null both for a null entry and for an out-of-range index, and the caller cannot tell them apart. I treat that as acceptable, because either way there is no schedule to show. The javadoc says "outside the list" so that the out-of-range case is clear. A list of more than seven entries makes isFullWeek false, not true, because the test is equality. I want that: "full week" means exactly one schedule per day. The index is a position in the list, not a calendar day. The class does not know how the list is ordered, and the javadoc must not claim Monday is position 0.

Because the list is kept by reference, the helpers also track later changes the caller makes to it. The constructor's comment already warns that such changes show through the getter and affect equals and hashCode. I extend that sentence to name the new helpers so it stays true. I also extend the class header comment to describe them.

From Kotlin, scheduleCount and isFullWeek read as properties, with hasSchedules and getDayOfWeekSchedule staying methods. None of this conflicts with the existing constructor call in the update activity or with the cast in the fragment, since no existing signature changes.

A test should pin down several things. Use a seven-element list for the full-week case, and six- and eight-element lists to show isFullWeek is false on both sides. Use an empty list for hasSchedules false and count 0. Check the boundary indices -1, 0, size-1 and size for getDayOfWeekSchedule. Also check that a result whose list is mutated after construction reports the new count. Finally, assert that equals, hashCode and toString give the same values for two results before and after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Result of a day update: the full week's schedule list together with a Duration. Both are
  * required at construction and are stored as given. Equality, hashing and toString cover both
- * fields.
+ * fields. Besides the raw list, the result reports how many day schedules it holds, whether it
+ * holds exactly one per day of the week, and offers a lookup by position that returns null
+ * instead of failing when the position lies outside the list.
  */
 package com.miroro.sparkdriver.data.model.availability;
 
@@ -12,13 +14,16 @@
 
 public final class AvailabilityDayUpdateResult implements Serializable {
 
+    /** Number of days in a full week, the size a complete schedule list is expected to have. */
+    public static final int DAYS_IN_WEEK = 7;
+
     private final List<DayOfWeekSchedule> dayOfWeekScheduleList;
 
     private final Duration duration;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it show through
-     * getDayOfWeekScheduleList and affect equals and hashCode.
+     * getDayOfWeekScheduleList and the size and position helpers, and affect equals and hashCode.
      */
     public AvailabilityDayUpdateResult(List<DayOfWeekSchedule> dayOfWeekScheduleList, Duration duration) {
         Intrinsics.checkNotNullParameter(dayOfWeekScheduleList, "dayOfWeekScheduleList");
@@ -29,6 +34,40 @@
 
     public final List<DayOfWeekSchedule> getDayOfWeekScheduleList() {
         return this.dayOfWeekScheduleList;
+    }
+
+    /**
+     * Number of day schedules currently held, read from the live list.
+     */
+    public final int getScheduleCount() {
+        return this.dayOfWeekScheduleList.size();
+    }
+
+    /**
+     * Whether at least one day schedule is held.
+     */
+    public final boolean hasSchedules() {
+        return !this.dayOfWeekScheduleList.isEmpty();
+    }
+
+    /**
+     * Whether the list holds exactly one schedule per day of the week. Lists shorter or longer
+     * than DAYS_IN_WEEK are not a full week.
+     */
+    public final boolean isFullWeek() {
+        return this.dayOfWeekScheduleList.size() == DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the schedule at the given position in the list, or null when the position lies
+     * outside the list, so callers need not check the size themselves. A null element stored
+     * in the list is returned as null as well.
+     */
+    public final DayOfWeekSchedule getDayOfWeekSchedule(int index) {
+        if (index < 0 || index >= this.dayOfWeekScheduleList.size()) {
+            return null;
+        }
+        return this.dayOfWeekScheduleList.get(index);
     }
 
     public final Duration getDuration() {
